Null-terminated text buffers can only be read as UTF-8 today. Elsewhere the program handles text in ASCII, GB2312 and GBK, chosen by a numeric char set ID, so a fixed-size name field holding GBK bytes comes out as garbage, with no way to say which encoding applies. Let callers of `bytesToCString` pass one of the existing char set IDs along with the buffer. The cut at the first zero byte must work as before, a null buffer or unknown ID should give an empty string, and calls without an ID must keep reading UTF-8.

`bytesToCString` finds the first zero byte, then builds the string with a hard-coded "UTF-8". That suits a buffer written in UTF-8 or plain ASCII, but for anything else the caller has no say. The method's signature takes only the buffer, so the encoding cannot even be expressed, and malformed input does not raise an error: the `String` constructor quietly substitutes replacement characters.

The rest of the program clearly meets other encodings. The picture settings screen decodes overlay text with the ID in `eCharEncoding`, and the watermark screen encodes with that same ID, falling back to 2, which is GB2312, when there is no config. The cruise screen and the camera helper, on the other hand, read names through `bytesToCString`. Whether any of those names arrive in a Chinese encoding today I can only guess, but a caller that knows the encoding should be able to state it in the vocabulary that already exists.

Take the bytes D6 D0 CE C4 00 41, which are "中文" in GBK, a terminator, and a leftover byte. The present method cuts at index 4 and decodes the four bytes as UTF-8. None of them is followed by a valid continuation byte, so the result is four replacement characters. With the new parameter set to `CHARSET_GBK_ID` the cut is the same and the result is "中文". Calling without an ID still gives the four replacement characters, because that form passes `CHARSET_UTF8_ID`.

I add a two-argument `bytesToCString` and let the one-argument form delegate to it, so the scan for the terminator exists once. Guessing the encoding from the bytes is the tempting alternative, but names in such fields are often only a few bytes long, and a detector has little to go on there. An explicit ID is predictable, and existing callers are not exposed to a guess that could change what they see.

The new method needs to turn an ID into a name. `encodeToBytes` and `canRoundTripEncoding` each carry their own if/else chain for that, and I do not want to write another copy beside them. A small private array, `CHARSET_NAMES`, indexed by the IDs 0 to 3, serves all three. The order of the array is now what ties an ID to its encoding, so a comment on it says so. ASCII has no name constant, and "US-ASCII" is already the literal the round-trip check uses, so it goes straight into the array.

Unknown IDs need care, since indexing outside the array throws. In `encodeToBytes` an ID such as 4 currently leaves the name empty, `getBytes` throws, and the broad catch returns null; with the array the lookup throws instead and the same catch returns null. `canRoundTripEncoding` only catches `UnsupportedEncodingException`, but it returns false on a null buffer before it reaches the lookup, so an unknown ID never gets as far as the array. In `bytesToCString` the existing catch turns the failure into an empty string, which matches what a null buffer already gives.

Scanning for a single zero byte stays correct for all four encodings: the second byte of a GB2312 or GBK character is never zero, so the cut cannot fall inside an intact character. It would not hold for UTF-16, which has no ID here. If a sender fills the field and chops a two-byte character at the end, the last byte still decodes to a replacement character, and I leave that alone because there is nothing sound to restore it from.

Tests should pin the GBK example under both forms of the call, a buffer with no zero byte, a null buffer, and IDs -1 and 4 giving an empty string. For the shared array I want `encodeToBytes` checked for every ID plus an unknown one, and `canRoundTripEncoding` checked with "中文", which is false for ASCII and true for the other three. Decoding each encoded result with `decodeBytes` is also worth doing, to confirm that the IDs agree there too.

@@ -29,6 +29,11 @@
     public static final String UTF8_NAME = "UTF-8";
     public static final String GB2312_NAME = "GB2312";
     public static final String GBK_NAME = "GBK";
+
+    // Char set names, indexed by the CHARSET_ IDs above.
+    private static final String[] CHARSET_NAMES = {
+            "US-ASCII", UTF8_NAME, GB2312_NAME, GBK_NAME
+    };
 
     /**
      * Returns whether the string is null or zero length.
@@ -326,21 +331,9 @@
             return null;
         }
 
-		String charSet = "";
 		try {
-			if (charSetID == CHARSET_UTF8_ID) {
-				charSet = UTF8_NAME;
-			} else if (charSetID == CHARSET_ASCII_ID) {
-				return string.getBytes(StandardCharsets.US_ASCII);
-			} else if (charSetID == CHARSET_GB2312_ID) {
-				charSet = GB2312_NAME;
-			} else if (charSetID == CHARSET_GBK_ID) {
-				charSet = GBK_NAME;
-			}
-
-			// Any ID outside 0 to 3 reaches this call with no charset chosen, throws, and ends in
-			// null.
-			return string.getBytes(charSet);
+			// Any ID outside 0 to 3 has no name, so the lookup throws and ends in null.
+			return string.getBytes(CHARSET_NAMES[charSetID]);
 		} catch (Exception e) {
 			return null;
 		}
@@ -543,23 +536,13 @@
             return false;
         }
 
-		String charSet = "";
 		String converted = null;
 
 		try {
-			if (charSetID == CHARSET_UTF8_ID) {
-				charSet = UTF8_NAME;
-			} else if (charSetID == CHARSET_ASCII_ID) {
-				charSet = "US-ASCII";
-			} else if (charSetID == CHARSET_GB2312_ID) {
-				charSet = GB2312_NAME;
-			} else if (charSetID == CHARSET_GBK_ID) {
-				charSet = GBK_NAME;
-			} else return false;
 			// ASCII encoding swaps unmappable characters for '?', so "中文" with ID 0 decodes to
 			// "??" and the check fails. An empty or null string, or an unknown ID, also yields
 			// false.
-			converted = new String(buffer, charSet);
+			converted = new String(buffer, CHARSET_NAMES[charSetID]);
 		} catch (UnsupportedEncodingException e) {
 			return false;
 		}
@@ -571,9 +554,21 @@
     /**
      * Converts a null-terminated C string buffer into a string. Everything from
      * the first zero byte on is dropped; a buffer without a zero byte is
-     * converted whole.
+     * converted whole. The bytes are read as UTF-8.
      */
 	public static String bytesToCString(byte[] buffer) {
+		return bytesToCString(buffer, CHARSET_UTF8_ID);
+	}
+
+    /**
+     * Converts a null-terminated C string buffer in the given char set into a
+     * string, cutting it at the first zero byte.
+     * @param buffer Buffer to convert
+     * @param charSetID The char set to decode from (as per {@link #decodeBytes})
+     * @return the string, or an empty string for a null buffer or an unknown
+     *         char set
+     */
+	public static String bytesToCString(byte[] buffer, int charSetID) {
 		try {
             int length = buffer.length;
 			for (int i=0; i<buffer.length; i++) {
@@ -584,7 +579,7 @@
 					break;
                 }
 			}
-			return new String(buffer,0, length, "UTF-8");
+			return new String(buffer, 0, length, CHARSET_NAMES[charSetID]);
 		} catch (Exception e) {
 			return "";
 		}
